Once an embedded colour profile chunk is loaded or built, all it offers of the profile is the name and a raw byte stream. Nobody can ask which colour space the profile is for, although PNG requires an RGB profile for colour images and a greyscale one for greyscale images. Let callers read the ICC version, profile class, colour space, connection space and rendering intent from the chunk, and ask whether the profile suits a given PNG colour type. Profiles without a recognisable ICC header must still load and stream as today; they report no such facts and suit no colour type.

The chunk goes to some trouble to get at the profile. Both parsing constructors decompress the tail of the chunk data into profileData, and the public name-and-profile constructor keeps the array it is given. After that the profile is an opaque block of bytes. The class comment sums it up: profileData is what getProfileStream then serves, and nothing in the class looks inside it.

That matters because the chunk has a rule attached to it in the PNG specification. A colour image, meaning colour types 2, 3 and 6, must carry an RGB profile, and a greyscale image, types 0 and 4, must carry a greyscale one. A reader that applies an RGB profile to grey samples gets nonsense or an exception from its colour library. To avoid that today, a caller has to open the stream, know the ICC layout and pick the bytes out on its own.

The information is cheap to reach. Every ICC profile starts with a header of 128 bytes in fixed positions: the version at offset 8, the profile class at 12, the colour space at 16, the connection space at 20, the mark "acsp" at 36 and the rendering intent at 64. No tag table has to be walked for any of it, so reading the header belongs with the chunk that already holds the uncompressed bytes.

One alternative is to hand profileData to java.awt.color.ICC_Profile and return that object. It is attractive, but it ties a chunk class to the desktop colour classes, and it refuses data it does not consider a valid profile. Callers do pass such data: a five-byte array 1, 2, 3, 4, 5 is used as a profile and its stream is then read back. So I read the few header fields directly, and a caller that wants an ICC_Profile can still make one from the stream.

The second choice is when to read them. I could decode from profileData inside each getter, but then every getter has to repeat the question of whether there is a header at all. Instead I put the assignment of profileData and the header reading in one method, storeProfile, and have all three places that assign the array call it. The question is settled once, and the getters become plain field returns like getCompression and getProfileName.

This has one consequence worth writing down. The public constructor keeps the caller's array and does not copy it, so a caller that changes the array afterwards changes what the stream serves, while the header facts stay as they were at construction. I don't want to start copying here, since that is a separate decision. The parameter's Javadoc says what happens instead.

The test for a header has two parts: at least 128 bytes, and "acsp" at offset 36. The length comes first so that no index can run past the end, the highest one used being 67. The mark keeps arbitrary data of sufficient length from being reported as a profile with a strange colour space. If either part fails, the method returns after storing the array, so the strings stay null and the intent stays at its initial -1. Zero would be a bad stand-in there, because zero is a real intent, the perceptual one.

I also let storeProfile accept a null array. The constructors currently just assign whatever Zlib.decompress returns, and what it returns for a damaged stream still has to be checked. If it is null, the assignment goes through today, and the header check must not become a new reason for the constructor to fail.

Take the five-byte array first. Under the present lines it is stored and can be streamed. Under the new ones it is stored in the same way, the length test fails at 5 against 128, the version, class and both spaces are null, the intent is -1, and the colour type question is answered with false for every type. A false there means only that no match can be confirmed, and the comment on the method says so.

Now a monitor profile with a proper header: bytes 8 and 9 are 0x02 and 0x10, offset 12 holds "mntr", offset 16 "RGB " and offset 20 "XYZ ", with zeros at offset 64. Today the chunk can report none of this. With the new code the version reads "2.1.0", because byte 9 holds the minor version in its upper four bits and the bug fix number in its lower four. The class is "mntr", the colour space "RGB " and the intent 0. Bytes 0x04 and 0x30 would give "4.3.0".

For the colour type question, the PNG colour type already carries the answer in the bit of value 2, which is set in 2, 3 and 6 and clear in 0 and 4. With the profile above, type 6 has the bit set, "RGB " is expected and the answer is true; type 0 expects "GRAY" and gets false. Palette images come out right without a special case, since 3 contains the bit. I do not validate the number itself, as judging the image header is not this chunk's task.

Signatures are returned as the profile stores them, trailing blank included, so "RGB " has four characters. Trimming would look friendlier, but the ICC tables list the padded form and a caller comparing against them would then miss. The characters are built straight from the byte values and not through the charset used for the profile name, because signatures are plain ASCII and should not depend on a charset lookup. Bytes are masked with 0xff before they are widened, so a high byte in a broken signature can't turn into a character far outside the byte range.

The rendering intent occupies four bytes, but ICC defines only the lower two as the intent and wants the upper two zero. I combine bytes 66 and 67 and ignore the others. I do not restrict the result to 0 through 3: a profile that declares something else should be reported as it is, and the caller can decide what to make of it.

Tests should pin the full header case through each of the public constructors, since all three call storeProfile separately and one could easily be missed. Beyond that I want a profile of 127 bytes and one of 128 bytes with the mark, a long profile without the mark, an RGB and a grey profile against all five colour types, and the short profile giving null, -1 and false while its stream still returns the same bytes. Nothing is written differently: the header is only read from the uncompressed array, after the chunk data has been built or parsed.

@@ -4,7 +4,9 @@
  * compresses the profile and delegates to a private constructor, which lays out those bytes and
  * computes the checksum. The two parsing constructors take the reverse path: they split the data
  * at the separator, reject any compression value other than zero and decompress the remainder into
- * profileData, which getProfileStream then serves.
+ * profileData, which getProfileStream then serves. All public constructors also read the ICC header
+ * at the start of the profile, if there is one, for the getters that describe the profile and for
+ * the check of its colour space against the colour type of the image.
  */
 package com.cytania.reader.png.chunks.png;
 
@@ -22,23 +24,43 @@
 
     public static final int TYPE = PngChunk.name2int(decode(preDecode("")));
 
+    /** Length of the header of an ICC profile, and the mark it carries with the mark's offset. */
+    private static final int ICC_HEADER_LENGTH = 128;
+    private static final int ICC_MARK_OFFSET = 36;
+    private static final String ICC_MARK = "acsp";
+
+    /** ICC signatures of the colour spaces PNG allows, padded with blanks to four characters. */
+    private static final String RGB_SPACE = "RGB ";
+    private static final String GRAY_SPACE = "GRAY";
+
+    /** Bit of the PNG colour type that is set for truecolour and palette images. */
+    private static final int COLOR_BIT = 2;
+
     protected String profileName;
     protected byte compression;
 
     private byte[] profileData;
 
+    // Read from the ICC header; they keep these initial values when the profile has none.
+    private String profileVersion;
+    private String profileClass;
+    private String profileColorSpace;
+    private String profileConnectionSpace;
+    private int profileRenderingIntent = -1;
+
     /** Error message for unsupported compression, followed by the charset of the profile name. */
     private static final String[] strings = {decode(preDecode("")), decode(preDecode(""))};
 
     /**
      * @param name        profile name
-     * @param profileData ICC profile
+     * @param profileData ICC profile; the array is kept, not copied, and its header is read only
+     *                    here, so later changes to the array do not reach the header getters
      */
     public iCCPchunk(String name, byte[] profileData) {
         // The this(...) call has to come first, so the uncompressed profile is stored only after
         // the delegated constructor has built and checksummed the chunk data.
         this(encodeProfileName(name), Zlib.compress(profileData));
-        this.profileData = profileData;
+        storeProfile(profileData);
     }
 
     private iCCPchunk(byte[] profileNameBytes, byte[] compressedProfileData) {
@@ -80,7 +102,7 @@
         }
 
         i += 2;
-        profileData = Zlib.decompress(buf, i, buf.length - i);
+        storeProfile(Zlib.decompress(buf, i, buf.length - i));
     }
 
     public iCCPchunk(RandomAccessInput in, long offset, int length) throws IOException {
@@ -96,13 +118,33 @@
         }
 
         i += 2;
-        profileData = Zlib.decompress(data, i, data.length - i);
+        storeProfile(Zlib.decompress(data, i, data.length - i));
     }
 
     public InputStream getProfileStream() {
         return new ByteArrayInputStream(profileData);
     }
 
+
+    /** Keeps the uncompressed profile and reads what its ICC header declares. */
+    private void storeProfile(byte[] profile) {
+        profileData = profile;
+        // Data without a recognisable header can still be streamed, so it is not rejected; the
+        // header fields just keep their initial values.
+        if (profile == null || profile.length < ICC_HEADER_LENGTH
+                || !ICC_MARK.equals(decodeSignature(profile, ICC_MARK_OFFSET))) {
+            return;
+        }
+
+        // Byte 8 is the major version; byte 9 holds the minor version and the bug fix number in
+        // four bits each.
+        profileVersion = (profile[8] & 0xff) + "." + ((profile[9] >> 4) & 0xf) + "." + (profile[9] & 0xf);
+        profileClass = decodeSignature(profile, 12);
+        profileColorSpace = decodeSignature(profile, 16);
+        profileConnectionSpace = decodeSignature(profile, 20);
+        // The intent takes four bytes from offset 64, of which only the lower two are used.
+        profileRenderingIntent = ((profile[66] & 0xff) << 8) | (profile[67] & 0xff);
+    }
 
     private static byte[] encodeProfileName(String name) {
         byte[] buff;
@@ -117,6 +159,15 @@
         return buff;
     }
 
+    /** Reads a four-character ICC signature, keeping the blanks it is padded with. */
+    private static String decodeSignature(byte[] buff, int offset) {
+        char[] cs = new char[4];
+        for (int i = 0; i < cs.length; i++) {
+            cs[i] = (char) (buff[offset + i] & 0xff);
+        }
+        return new String(cs);
+    }
+
     private static String decodeProfileName(byte[] buff) {
         String s;
         try {
@@ -133,6 +184,43 @@
         return profileName;
     }
 
+    /** ICC version of the profile, such as "2.1.0", or null if the profile has no ICC header. */
+    public String getProfileVersion() {
+        return profileVersion;
+    }
+
+    /** Signature of the profile class, such as "mntr", or null if there is no ICC header. */
+    public String getProfileClass() {
+        return profileClass;
+    }
+
+    /** Signature of the colour space, such as "RGB " or "GRAY", or null if there is no ICC header. */
+    public String getProfileColorSpace() {
+        return profileColorSpace;
+    }
+
+    /** Signature of the connection space, such as "XYZ ", or null if there is no ICC header. */
+    public String getProfileConnectionSpace() {
+        return profileConnectionSpace;
+    }
+
+    /** Rendering intent the profile declares, or -1 if there is no ICC header. */
+    public int getProfileRenderingIntent() {
+        return profileRenderingIntent;
+    }
+
+    /**
+     * Tells whether the profile may be used for an image of the given PNG colour type: colour
+     * images need an RGB profile, greyscale images a greyscale one. A profile without an ICC
+     * header declares no colour space and so matches no colour type.
+     *
+     * @param colorType colour type from the image header
+     */
+    public boolean matchesColorType(int colorType) {
+        String expected = (colorType & COLOR_BIT) != 0 ? RGB_SPACE : GRAY_SPACE;
+        return expected.equals(profileColorSpace);
+    }
+
     public byte getCompression() {
         return compression;
     }
